The quantity stepper has no notion of a smallest or largest allowed quantity. Plus and minus always look available, and any integer confirmed in the number dialog is shown and passed on, so every host has to police limits itself.

Let a host give the stepper an inclusive range. A button at its limit should look dimmed, and tapping it should tell the host which limit was hit instead of asking for a change. A typed integer outside the range should become the nearest limit, with the host told. A maximum below the minimum counts as the minimum. Hosts that set no range, and existing callbacks, must work as before.

The stepper is a thin relay today. A tap on plus hands the current value to addNum, a tap on minus hands it to delNum, and the number on screen only moves when the host calls setNumber. Nothing in that path knows whether a further step makes sense, so at the largest permitted quantity the plus button looks and acts exactly as it does anywhere else.

The dialog path is looser still. onAffirm writes whatever text was confirmed straight into the field, then parses it and calls setNum. If only five units can be ordered and the user confirms "12", the field reads "12" before the host has had any say, and the host has to notice, correct the number through setNumber and explain itself. That is work every host would repeat, for a rule that belongs to a quantity control.

So I want the view to hold an inclusive minimum and maximum, supplied through a setRange method. The existing division of labour stays: for a permitted step the callback still receives the value before the change and decides the new number. The range only decides whether the request is passed on at all, and which number a typed entry ends up as.

Limits have to be opt-in. OrderGoodView sets a number and a callback and has no idea of a range, so it must see no difference. I keep a limited flag, false until setRange is called, rather than relying only on extreme integer defaults. With bare defaults, plus at 2147483647 would be refused where it is passed on today, and the refresh after setNumber would overwrite whatever alpha the layout gives the buttons. With the flag off, neither happens.

Take a range of 1 to 5 with the field at "5". Under the present lines a tap on plus calls addNum(5) and the host has to refuse it. Under the new ones it calls onLimit(5) and addNum is not called. With the field at "4", plus still gives addNum(4). Minus is the mirror image: at "1" it calls onLimit(1), and at "2" it calls delNum(2).

For the dialog, confirming "12" in that same range gives "12" in the field and setNum(12) at present. Afterwards the field ends at "5", the callback gets setNum(5) and then onLimit(5). Confirming "3" shows "3", calls setNum(3) and reports no limit. I call setNum before onLimit so the quantity is already settled when the host shows any message about it.

I considered disabling a button at its limit with setEnabled, or using the existing methods that detach a click listener. Either would swallow the tap, and then the host could not explain why nothing happens. Detaching would also collide with a host that manages those listeners for its own reasons. Dimming through alpha shows the state and keeps the tap available for onLimit, and a host that has detached a button keeps that choice.

The new notification cannot be abstract. OnCalculateCallBack is subclassed anonymously in OrderGoodView, and a fourth abstract method would stop that from compiling. An empty onLimit body lets existing subclasses stand, while a host that wants to show a message overrides it. The comment on the class says that all three methods are abstract and must be implemented, so it needs rewording to separate the required methods from the optional one.

The field can also sit outside the range, for instance when the host shows "9" and then lowers the maximum to 5. I do not rewrite the number in setRange, because the host owns that value and a silent change would leave its own count out of step. Plus is refused because the comparison is at or above the maximum, while minus still passes 9 on, so the user can work back towards the range.

A host may compute a maximum that falls below the minimum, such as no stock with a minimum of 1. Throwing there would turn an ordinary situation into a crash, so setRange raises the maximum to the minimum. With 1 and 0 both bounds are 1, and at "1" both buttons are dimmed and both report that limit. Whether such an item should be orderable at all remains the host's decision.

Text that does not parse as an int keeps its present treatment in the dialog: it is written to the field, the parse throws inside the try, and setNum is not called. That includes a number too long for an int, which therefore does not get pulled down to the maximum. When the buttons are refreshed with such text, neither limit can be judged, so both are drawn at full strength instead of keeping a stale look.

The dimming has to follow the number, so setNumber refreshes it after writing the text, and setRange refreshes it as well. That makes the order of the two calls irrelevant for a host binding a row. Because onAffirm sits inside an anonymous NumberDialog, I route its writes through setNumber qualified with the outer class, which avoids any chance of picking up a dialog method of the same name. A view reused for another item keeps its range until setRange is called again, so a host that uses ranges should set one on every bind.

Tests should pin down the boundaries with a range of 1 to 5: addNum is called at 4 but not at 5, delNum at 2 but not at 1, and each refusal reports the right limit. Dialog confirmations of "0", "3" and "12" should reach setNum as 1, 3 and 5, with onLimit only for the first and last. One case with no range should show that 12 passes through untouched and that the alpha of the buttons is never set, and another should call setRange after setNumber to check the dimming.

@@ -3,6 +3,8 @@
  * field as an integer. Plus and minus pass that current value to the OnCalculateCallBack and leave
  * the field unchanged, so the callback must call setNumber to show a new value. Tapping the number
  * opens a NumberDialog, and the confirmed value is written to the field and then passed to setNum.
+ * After setRange, a button at its limit is dimmed and calls onLimit instead of addNum or delNum,
+ * and a confirmed integer outside the range is replaced by the nearest limit.
  * The four listener methods let the host detach or reattach either button.
  */
 package com.lc.cardspace.view;
@@ -23,6 +25,12 @@
      * Callback of this view only; each instance keeps its own.
      */
     public OnCalculateCallBack onCalculateCallBack;
+    /**
+     * False until setRange is called; the two limits below are ignored until then.
+     */
+    private boolean limited = false;
+    private int minNumber;
+    private int maxNumber;
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,18 @@
                 case R.id.calculate_add:
                     // The value before the change is passed on, for example text "3" gives
                     // addNum(3), and the callback decides the new number.
-                    onCalculateCallBack.addNum(num);
+                    if (limited && num >= maxNumber) {
+                        onCalculateCallBack.onLimit(maxNumber);
+                    } else {
+                        onCalculateCallBack.addNum(num);
+                    }
                     break;
                 case R.id.calculate_minus:
-                    onCalculateCallBack.delNum(num);
+                    if (limited && num <= minNumber) {
+                        onCalculateCallBack.onLimit(minNumber);
+                    } else {
+                        onCalculateCallBack.delNum(num);
+                    }
                     break;
                 case R.id.calculate_number:
                     // The dialog starts from the current text, and on confirm the field is updated
@@ -63,9 +79,17 @@
                     new NumberDialog(getContext(), number.getText().toString()) {
                         @Override
                         public void onAffirm(String num) {
-                            number.setText(num);
+                            ConfirmOrderCalculateView.this.setNumber(num);
                             try {
-                                onCalculateCallBack.setNum(Integer.parseInt(num));
+                                int typed = Integer.parseInt(num);
+                                int allowed = fitRange(typed);
+                                if (allowed != typed) {
+                                    ConfirmOrderCalculateView.this.setNumber(String.valueOf(allowed));
+                                }
+                                onCalculateCallBack.setNum(allowed);
+                                if (allowed != typed) {
+                                    onCalculateCallBack.onLimit(allowed);
+                                }
                             }catch (Exception e){
 
                             }
@@ -79,6 +103,7 @@
 
     public void setNumber(String number) {
         this.number.setText(number);
+        refreshButtons();
     }
 
 
@@ -87,6 +112,41 @@
      */
     public String getNubmer() {
         return number.getText().toString();
+    }
+
+    /**
+     * Sets the smallest and largest quantity, both inclusive. A max below min counts as min. The
+     * number shown is not changed, and the range stays until the next call.
+     */
+    public void setRange(int min, int max) {
+        limited = true;
+        minNumber = min;
+        maxNumber = Math.max(min, max);
+        refreshButtons();
+    }
+
+    private int fitRange(int num) {
+        return limited ? Math.max(minNumber, Math.min(num, maxNumber)) : num;
+    }
+
+    /**
+     * Dims a button whose limit is reached. It stays clickable so that a tap can report onLimit.
+     */
+    private void refreshButtons() {
+        if (!limited) {
+            return;
+        }
+        boolean atMin = false;
+        boolean atMax = false;
+        try {
+            int num = Integer.parseInt(number.getText().toString());
+            atMin = num <= minNumber;
+            atMax = num >= maxNumber;
+        } catch (Exception e) {
+            // Without an integer in the field no limit is reached, so both buttons look normal.
+        }
+        findViewById(R.id.calculate_add).setAlpha(atMax ? 0.4f : 1f);
+        findViewById(R.id.calculate_minus).setAlpha(atMin ? 0.4f : 1f);
     }
 
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
@@ -115,8 +175,8 @@
 
 
     /**
-     * All three methods are abstract, so every subclass must implement add, minus and direct-set
-     * handling.
+     * Every subclass must implement add, minus and direct-set handling. Overriding onLimit is
+     * optional and only matters when a range is set.
      */
     public abstract static class OnCalculateCallBack {
         public abstract void addNum(int num);
@@ -124,5 +184,11 @@
         public abstract void delNum(int num);
 
         public abstract void setNum(int num);
+
+        /**
+         * Called with the limit that stopped a button tap or replaced a typed number.
+         */
+        public void onLimit(int limit) {
+        }
     }
 }
